When a crash comes in, the screen density is the only thing the report says about the screen it happened on. That is not enough to place a layout or focus crash: a television and a handheld can share the same density, and their reports then look alike. Each report should also carry the screen's dimensions, both in pixels and in density-independent units, and the kind of device the system says it is running on. The values should read the same whatever language the device uses. The existing density entry must stay exactly as it is.

The class comment promises user, build and device details, but what invoke records about the screen just before it returns is a single "Screen density" value: a text from R.string.screen_density followed by densityDpi in brackets. Density says how tightly the pixels are packed, not how many there are or how much room the layout has. A crash that depends on available width, or on the app running somewhere other than a television, cannot be narrowed down from that entry.

Take two devices that both report a densityDpi of 320. One is a television with widthPixels 1920 and heightPixels 1080, whose configuration gives 960 by 540 dp. The other is a handheld with 720 by 1280 pixels, whose configuration gives, say, 360 by 616 dp. Under the present lines both end in " (320)", and if the resource text resolves the same way for both, the entries are identical. With the new keys the first also carries "1920x1080 px, 960x540 dp" and "television", while the second carries "720x1280 px, 360x616 dp" and "normal".

I want both units because they answer different questions. Pixels matter for bitmap and surface problems; dp is what layouts and resource qualifiers respond to. I could derive dp from the pixels and densityDpi, but Configuration already holds screenWidthDp and screenHeightDp, and those are the figures the system itself uses when it picks resources. They can leave out space taken by system bars, which is why the handheld above shows 616 rather than the 640 that plain division gives. That difference is useful to see in a report, so I read the configuration instead of calculating.

For the device kind I mask uiMode with UI_MODE_TYPE_MASK, since the same integer also carries the night mode bits and comparing it whole would fail on a television in night mode. The documented types I expect to meet get plain names. Anything else, including the undefined type, becomes "other" with its number, so a type of 0 reads "other (0)". An unknown device therefore still leaves something to look up and does not pass for a normal one.

I considered appending all this to the density text, because the builder is right there. That would change a value people may already filter on, and it would mix three facts in one string. Separate keys leave the density entry untouched and can be searched individually. I also keep the new words out of string resources: a translated label would split the same device kind into several values. The size is built by plain concatenation and not String.format, because the default locale could otherwise change the digits.

Two small private static helpers, each taking the Resources object, keep invoke readable and make the wording easy to find. The class comment should now say which screen and device facts are recorded, and that they describe the moment of initialisation. If the configuration changes later, the keys are not refreshed; the density value, which is read in the same pass, has the same limit. Callers see no difference beyond the two additional keys, and invoke still returns kotlin.Unit.INSTANCE.

A test should hand in resources with 1920 by 1080 pixels, 960 by 540 dp and the television type, and expect the exact strings above under "Screen size" and "UI mode". A second case should add the night bits to the television type and still expect "television". A third should use an undefined type and expect "other (0)". It is also worth asserting that "Screen density" receives the same text as before.

@@ -1,12 +1,16 @@
 package app.startup3;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import app.util4.SignatureCheck;
 import utils.TextBuilder;
 import ru.rt.video.app.tw.R;
 
 /**
  * Takes the Crashlytics object and records user, build and device details as custom keys.
+ * The device details are the screen density, the screen size and the UI mode type, all as they
+ * are at the moment of initialization.
  */
 public final class CrashlyticsInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final AppBase appBase;
@@ -14,6 +18,31 @@
     public CrashlyticsInitializer(AppBase appBase) {
         super(1);
         this.appBase = appBase;
+    }
+
+    // Builds "<width>x<height> px, <width>x<height> dp", for example "1920x1080 px, 960x540 dp".
+    private static String describeScreenSize(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp";
+    }
+
+    // Names the UI mode type; the night mode bits of the same field are masked out.
+    private static String describeUiMode(Resources resources) {
+        int type = resources.getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        switch (type) {
+            case Configuration.UI_MODE_TYPE_NORMAL:
+                return "normal";
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return "television";
+            case Configuration.UI_MODE_TYPE_DESK:
+                return "desk";
+            case Configuration.UI_MODE_TYPE_CAR:
+                return "car";
+            default:
+                return "other (" + type + ")";
+        }
     }
 
     public Object invoke(Object arg) {
@@ -56,6 +85,11 @@
         int density = resources.getDisplayMetrics().densityDpi;
         String densityText = TextBuilder.appendAndGet(builder, density, ')');
         crashlytics.setCustomKey("Screen density", densityText);
+        // Fixed English values, so that reports can be filtered whatever the device language is.
+        value = describeScreenSize(resources);
+        crashlytics.setCustomKey("Screen size", value);
+        value = describeUiMode(resources);
+        crashlytics.setCustomKey("UI mode", value);
         return kotlin.Unit.INSTANCE;
     }
 }
